The client tick's movement and survival code repeats the same snippets. The movement-input test is written out in full three times: in bhop, the ground speed boost and the sprint boost. Both boosts spell out the same horizontal scaling formula twice each, with only the weight changed. The thirst and temperature command pair is typed twice, once for the thirst key and once for auto survival.

Each copy has to be kept in step by hand. Changing one of them, such as a command string or the scaling rule, risks the copies drifting apart. I want one definition of each of these pieces, with identical behaviour.

The tick handler builds most of its movement tweaks from small inline expressions. Three of them, bhop, the ground speed boost and the sprint boost, each end their condition with the same parenthesised test, `(p.field_191988_bg != 0 || p.field_70702_br != 0)`. The comments describe it as requiring "some movement input". The two boosts then do the same thing in their bodies. Each takes a value into a local, `mul` or `b`, and multiplies `p.field_70159_w` and `p.field_70179_y` by `1.0 + (value - 1.0) * weight`, with weight 0.18 for speed and 0.15 for sprint. The sprint comment admits this outright: "Uses the same scheme with factor 0.15".

Further up, the thirst key sends `Nav.cmd("simpledifficulty setThirst 20 20")` followed by `Nav.cmd("simpledifficulty setTemperature 0")`. The auto survival countdown near the end of the tick sends the same two commands in the same order.

None of this is wrong today, but it is the kind of duplication that drifts. Suppose someone tweaks the scaling for one boost and forgets the other. Or the refill command gains an argument in one place only. The two sprint-boost lines and the two speed-boost lines already differ only in their local variable and weight literal, which a typo could desynchronise. Giving each piece a single definition removes that risk.

I will add three small private static helpers next to `canOpen`, which is where the other small tick helpers live. `hasMoveInput(EntityPlayerSP)` returns the same or-expression over the two fields. `scaleHorizontal(EntityPlayerSP, double boost, double weight)` computes `1.0 + (boost - 1.0) * weight` once into a local and multiplies both horizontal motion fields by it. `sendSurvivalRefill()` issues the two `Nav.cmd` calls in the original order. None of them touch instance state, so they can be static, and none are visible to other classes. The only outside entry point, `register`, is untouched.

I considered folding the speed and sprint boosts into a single conditional, but their conditions genuinely differ. Sprint also requires `p.func_70051_ag()`, and the speed boost requires `ClientState.speed > 1.0F`. Both can fire in the same tick and compound, so they must stay two separate calls in the same order.

I also considered moving `CheatBypass.enable()` into the refill helper. That would change behaviour. The thirst key calls it before sending, while the auto survival path does not call it on each 100-tick refill, because it was already called once when the keep key switched auto survival on. So the helper sends only the commands, and the thirst key keeps its own `CheatBypass.enable()` call. The comment there saying enable "is always called before the batch is sent" stays accurate. Putting the refill in Nav or ClientState would touch other files and is out of scope here.

The arithmetic has to stay bit-for-bit identical. In the old code the speed boost widens `ClientState.speed` into `double mul`, and the sprint boost widens the float from `getF` into `double b`. Passing either to a `double` parameter performs the same widening. The factor expression is unchanged. Computing it once instead of twice gives the same value because it has no side effects. The condition changes keep the move-input test in exactly the same position within each `&&` chain. It reads two fields with no side effects, so evaluation order and short-circuiting are unaffected.

Here is a worked example. With `ClientState.speed` at 2, the player on ground and `field_191988_bg` at 0.98, the old code multiplies a horizontal motion of 0.2 by 1.0 + 1.0 * 0.18 = 1.18, giving 0.236. The new `scaleHorizontal(p, 2, 0.18)` computes the same 1.18 factor and also yields 0.236. If sprint boost is on too, with the default 1.3, the next block multiplies by 1.0 + 0.3 * 0.15 = 1.045. That gives 0.236 * 1.045 ≈ 0.2466 in both versions, since the call order is kept.

For bhop, take `field_191988_bg` at 0 and `field_70702_br` at -0.98. The old parenthesised test is true because the second field is non-zero, and `hasMoveInput` returns true for the same reason. With both fields 0, both versions skip the hop.

A test can build a player stub with known motion, call the two boost paths and assert the multiplied components. It should cover each boost alone and both together. It should also check that a refill sends exactly the thirst command and then the temperature command, whether it comes from the thirst key or from the auto survival countdown reaching zero. Finally, it should check that only the key path enables the bypass.

@@ -233,7 +233,7 @@
         while (thirstKey.func_151468_f()) if (mc.field_71439_g != null) { CheatBypass.enable();
             // These command keys act only while a player exists, and CheatBypass.enable is always
             // called before the batch is sent.
-            Nav.cmd("simpledifficulty setThirst 20 20"); Nav.cmd("simpledifficulty setTemperature 0"); }
+            sendSurvivalRefill(); }
         while (healKey.func_151468_f()) if (mc.field_71439_g != null) { CheatBypass.enable(); Nav.cmd("effect @p minecraft:instant_health 1 20 true"); }
         while (godKey.func_151468_f()) if (mc.field_71439_g != null) { CheatBypass.enable();
             Nav.cmd("effect @p minecraft:resistance 1000000 4 true");
@@ -277,7 +277,7 @@
         }
         // Bhop
         if (ClientState.get("bhop") && p.field_70122_E && !p.func_70090_H() && !p.func_70093_af()
-                && (p.field_191988_bg != 0 || p.field_70702_br != 0)) {
+                && hasMoveInput(p)) {
             // The value is 0.42 scaled by Hop Power, so Hop Power 1.5 gives 0.63. It applies only
             // on ground, out of water, not sneaking, and with some movement input.
             p.field_70181_x = 0.42 * ClientState.getF("Hop Power", 1.0F);
@@ -313,21 +313,16 @@
         }
 
         // Ground speed boost
-        if (ClientState.speed > 1.0F && p.field_70122_E && (p.field_191988_bg != 0 || p.field_70702_br != 0)) {
+        if (ClientState.speed > 1.0F && p.field_70122_E && hasMoveInput(p)) {
             // Each tick on ground with movement input, both horizontal components are scaled by 1
             // + (speed - 1) * 0.18. Speed 2 gives 1.18.
-            double mul = ClientState.speed;
-            p.field_70159_w *= 1.0 + (mul - 1.0) * 0.18;
-            p.field_70179_y *= 1.0 + (mul - 1.0) * 0.18;
+            scaleHorizontal(p, ClientState.speed, 0.18);
         }
         // Sprint boost
-        if (ClientState.get("sprintboost") && p.func_70051_ag() && p.field_70122_E
-                && (p.field_191988_bg != 0 || p.field_70702_br != 0)) {
+        if (ClientState.get("sprintboost") && p.func_70051_ag() && p.field_70122_E && hasMoveInput(p)) {
             // Uses the same scheme with factor 0.15. The default Sprint Boost of 1.3 gives 1.045
             // per tick.
-            double b = ClientState.getF("Sprint Boost", 1.3F);
-            p.field_70159_w *= 1.0 + (b - 1.0) * 0.15;
-            p.field_70179_y *= 1.0 + (b - 1.0) * 0.15;
+            scaleHorizontal(p, ClientState.getF("Sprint Boost", 1.3F), 0.15);
         }
 
         // ---- Auto-held keys and movement tweaks ----
@@ -391,8 +386,7 @@
         // every 100 ticks while autoSurvival stays on.
         if (ClientState.autoSurvival && --survivalTick <= 0) {
             survivalTick = 100;
-            Nav.cmd("simpledifficulty setThirst 20 20");
-            Nav.cmd("simpledifficulty setTemperature 0");
+            sendSurvivalRefill();
         }
         updateXrayScan(mc, p);
     }
@@ -402,6 +396,32 @@
      */
     private boolean canOpen(Minecraft mc) {
         return mc.field_71462_r == null && mc.field_71441_e != null && mc.field_71439_g != null;
+    }
+
+    /**
+     * True when either movement input field is non-zero, the test shared by bhop and both boosts.
+     */
+    private static boolean hasMoveInput(EntityPlayerSP p) {
+        return p.field_191988_bg != 0 || p.field_70702_br != 0;
+    }
+
+    /**
+     * Multiplies both horizontal motion components by 1 + (boost - 1) * weight, the scheme shared
+     * by the speed and sprint boosts. Boost 2 at weight 0.18 gives 1.18.
+     */
+    private static void scaleHorizontal(EntityPlayerSP p, double boost, double weight) {
+        double f = 1.0 + (boost - 1.0) * weight;
+        p.field_70159_w *= f;
+        p.field_70179_y *= f;
+    }
+
+    /**
+     * Sends the thirst command and then the temperature command. Callers decide whether
+     * CheatBypass.enable runs first.
+     */
+    private static void sendSurvivalRefill() {
+        Nav.cmd("simpledifficulty setThirst 20 20");
+        Nav.cmd("simpledifficulty setTemperature 0");
     }
 
     /** Force-hold a key while active; releases once when a feature turns off. */
